When a test on top of the shared test base fails, the output says very little. A missed click reports only the text it looked for, a missed setting only its title, and a timed-out wait only "timed out". A stand-in that never printed "ready" gives just its command line. While a test runs, every stand-in's output carries the same "stand-in:" prefix, so two stand-ins cannot be told apart. A stand-in that crashes mid-test goes unnoticed. Failures should show what was on screen, which stand-in said what, and how a stand-in ended.

The base class starts helper programs from stubs/ and drives the app through a few small helpers. Each of those helpers has a failure path, and the messages on those paths are too thin to debug from. `click` throws "no button " plus the text. `tapSetting` throws "no setting " plus the title. `waitFor` asserts with the bare message "timed out". `startStandIn` asserts "stand-in did not start: " plus the command list. None of these says what the test actually found, so anyone reading the failure has to rerun it under a debugger to learn what was on screen.

The stand-in output has a related gap. `startStandIn` echoes every line with the fixed prefix "stand-in: ", both before and after "ready". Tests such as the UPnP and TMDb ones start their stand-ins through this one method, and a test can run more than one. When that happens their lines interleave in standard output under the same prefix. The lines printed before "ready" are not kept anywhere. They reach standard output and then they are gone. `stopStandIns` calls `destroy` on each process without checking whether the process had already ended by itself. A stand-in that crashed halfway through a test therefore looks exactly like one that was stopped normally.

My fix is about diagnostics only. Every message that fails today should still fail, under the same conditions, but the message should carry what was observed. The fix has four parts. First, each stand-in gets a short name, taken from the source file it runs, and that name replaces the generic prefix. Second, the startup lines are kept on the `StandIn` object. Third, a failing test prints each stand-in's full output. Fourth, the three lookup and wait helpers put what they saw into their messages.

For the name, the command passed to `startStandIn` always carries a path ending in ".java". Typical examples are "stubs/kodi/MediaCenterStandIn.java" and "stubs/upnp/UpnpStandIns.java". The file name alone, such as "MediaCenterStandIn.java", says which stand-in is talking. If no such argument is present, the name falls back to "stand-in", so the output looks as it does today. `StandIn` gains a `name` field and a two-argument constructor. The one-argument constructor stays and delegates with "stand-in", so anything that builds a `StandIn` directly keeps compiling. The reader thread also gets the name, which shows up in thread dumps.

I keep the startup lines in a separate `startup` list and do not add them to `log`. The `logged` method searches `log`, and the javadoc of `StandIn` ties the lines it printed to the requests the stand-in receives. Adding banner lines printed before "ready" could make a `logged` check match text it does not match today, and a test that asserts something was not logged could flip. A new `transcript` method joins both lists, startup lines first, each indented by two spaces. It is for reports only. Because it iterates `log`, it takes the same lock that `logged` takes, and I extend the comment on `log` to say that both methods do this. `startup` is written only by the test thread before the reader thread exists, so a plain list is enough.

For "did not start", a null line means the output pipe has closed, so the process is ending. I wait up to five seconds for its exit code, using the timed `waitFor` overload so a process that hangs cannot hang the test, and put the code into the message together with the transcript. The failure then reads "MediaCenterStandIn.java did not start (exit code 1): [...]", followed by whatever the program printed. Today it reads only "stand-in did not start: [...]". If the process has not ended within the five seconds, the message says "none yet" instead of a number. I throw an `AssertionError` directly, as `click` already does, instead of calling `assertTrue` with a constant false.

Reporting on failure needs to know that the test failed, and an `@After` method cannot know that. A JUnit `TestWatcher` rule can. Its `failed` callback prints each stand-in's transcript under a header that names the stand-in and the test method. JUnit 4 wraps the befores and afters inside the rule, so `failed` runs after `stopStandIns` has destroyed the processes. The lists still hold the output at that point, and that is all the report needs. The rule prints nothing extra for a passing test. This needs three imports: `Rule`, `TestWatcher` and `Description`.

`stopStandIns` itself now checks `isAlive` before it destroys a process. A process that is already dead cannot have been stopped by the test. It probably crashed or exited because of an error, so the method prints the name, the exit code and the transcript. `exitValue` is safe to call there because the process is known to have ended. A stand-in that is still running is destroyed as before and prints nothing.

For `click`, the substring search that `findViewsWithText` does is the wrong source for the report, because it only returns views whose text already resembles the wanted text. What helps is the full list of buttons on screen. A small recursive walk over `ViewGroup` children collects the text of every `Button` below the decor view, in layout order. The lookup itself is unchanged and still requires an exact, case-sensitive match and the `Button` type. If a screen showed, say, "Play" and "Back", then `click(main, "Text")` would fail today with "no button Text". With the change it fails with "no button Text; buttons on screen: [Play, Back]". The walk needs `ViewGroup`, which is one more import.

`tapSetting` gets the same treatment. On a miss, it goes over the root adapter again and lists every entry title, category headers included, because the adapter returns those too. The message becomes "no setting X; settings on screen: [...]". A typo or a changed label then shows at a glance. The success path does not touch the new code.

For `waitFor`, the method cannot print stand-in output because it is static and has no access to the instance list. I leave it static, since the tests call it from lambdas and helper methods and I want those calls unchanged. The rule already covers the stand-in output. What `waitFor` can add is how long it waited and how often it ran the main looper. I record a start time and count the rounds, so the message reads "timed out: condition still false after 30012 ms and 590 rounds of the main looper", or whatever the real values are. A round count of zero or one alongside a large elapsed time would point at a condition that blocks, rather than one that never becomes true. The 30000 ms bound and the idle-then-sleep rhythm stay as they are, so the comment above the loop is still accurate.

There are a few edge cases. `buttonTexts` uses `String.valueOf` on `getText()`, so a button with null text shows as "null" instead of throwing inside the error path. `standInName` uses `File.getName`, which never fails on a plain string. The timed `waitFor` cannot throw except when interrupted, and `startStandIn` already declares `Exception`. The `TestWatcher` field is created before the constructor body runs, but it reads `standIns` only when a test fails, by which point the list exists.

Callers see no difference on success. `startStandIn` keeps its signature and return type, `logged` behaves as before, and `prefs`, `cover`, `runtimeClassPath` and `wifiConnected` are untouched. What changes is only on failure or on standard output: the echo prefix, the texts of the four assertion messages, and the new reports. A useful check would be a deliberately failing test against a stand-in, to confirm that the transcript prints with its name, and a `click` on an absent label, to confirm that the button list appears.

@@ -19,11 +19,15 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListAdapter;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -62,14 +66,26 @@
   /** A stand-in program of stubs/ and the lines it printed (it logs each request it gets). */
   protected static class StandIn {
     final Process process;
+    /** What the stand-in is called in the test output: its source file, such as MediaCenterStandIn.java. */
+    final String name;
+    /**
+     * The lines printed before "ready"; kept apart from log so that logged only sees what came
+     * after the start. Written by the test thread alone, before the reader thread exists.
+     */
+    final List<String> startup = new ArrayList<>();
     /**
      * Synchronized because the reader thread appends while the test thread calls logged; logged
-     * also holds the lock while streaming, as synchronizedList requires for iteration.
+     * and transcript also hold the lock while iterating, as synchronizedList requires.
      */
     final List<String> log = java.util.Collections.synchronizedList(new ArrayList<>());
 
     StandIn(Process process) {
+      this(process, "stand-in");
+    }
+
+    StandIn(Process process, String name) {
       this.process = process;
+      this.name = name;
     }
 
     /** True once a line of the stand-in's log contains the text. */
@@ -78,7 +94,36 @@
         return log.stream().anyMatch(l -> l.contains(text));
       }
     }
-  }
+
+    /** Everything the stand-in printed, startup lines first, indented for a failure report. */
+    String transcript() {
+      StringBuilder text = new StringBuilder();
+      for (String l : startup) {
+        text.append("  ").append(l).append('\n');
+      }
+      synchronized (log) {
+        for (String l : log) {
+          text.append("  ").append(l).append('\n');
+        }
+      }
+      return text.toString();
+    }
+  }
+
+  /**
+   * When a test fails, prints what each of its stand-ins printed, so the failure can be matched
+   * with the requests they got. The processes are already stopped then; their output stays.
+   */
+  @Rule
+  public final TestWatcher reportStandIns = new TestWatcher() {
+    @Override
+    protected void failed(Throwable e, Description description) {
+      for (StandIn s : standIns) {
+        System.out.println("output of " + s.name + " in failed " + description.getMethodName() + ":");
+        System.out.print(s.transcript());
+      }
+    }
+  };
 
   @Before
   public void onWifi() {
@@ -104,6 +149,12 @@
   @After
   public void stopStandIns() {
     for (StandIn s : standIns) {
+      // A stand-in that ended on its own during the test probably crashed; its exit code and output
+      // explain a failing request better than the app's error does.
+      if (!s.process.isAlive()) {
+        System.out.println(s.name + " had already ended with exit code " + s.process.exitValue() + ":");
+        System.out.print(s.transcript());
+      }
       s.process.destroy();
     }
   }
@@ -138,7 +189,23 @@
         return;
       }
     }
-    throw new AssertionError("no button " + text);
+    throw new AssertionError("no button " + text + "; buttons on screen: "
+        + buttonTexts(activity.getWindow().getDecorView()));
+  }
+
+  /** The texts of all buttons below the view, in layout order, for the message of a missed click. */
+  private static List<String> buttonTexts(View view) {
+    List<String> texts = new ArrayList<>();
+    if (view instanceof Button) {
+      texts.add(String.valueOf(((Button) view).getText()));
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        texts.addAll(buttonTexts(group.getChildAt(i)));
+      }
+    }
+    return texts;
   }
 
   /** Taps the entry of the settings screen with this title, as the user does, and returns it. */
@@ -153,7 +220,12 @@
         return (Preference) entries.getItem(i);
       }
     }
-    throw new AssertionError("no setting " + title);
+    // The titles of all entries, categories included, show a typo or a renamed setting at a glance.
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < entries.getCount(); i++) {
+      titles.add(String.valueOf(((Preference) entries.getItem(i)).getTitle()));
+    }
+    throw new AssertionError("no setting " + title + "; settings on screen: " + titles);
   }
 
   /** Starts a stand-in of stubs/ as its own program (java [options] file args) and waits for "ready". */
@@ -166,38 +238,60 @@
     }
     // stderr is merged into stdout so that one reader sees all output and the process cannot block
     // on a full error pipe.
-    StandIn standIn = new StandIn(new ProcessBuilder(cmd).redirectErrorStream(true).start());
+    StandIn standIn = new StandIn(new ProcessBuilder(cmd).redirectErrorStream(true).start(), standInName(command));
     standIns.add(standIn);
     BufferedReader out = new BufferedReader(new InputStreamReader(standIn.process.getInputStream()));
     String line;
     while ((line = out.readLine()) != null && !line.trim().equals("ready")) {
-      System.out.println("stand-in: " + line);
-    }
-    // A null line means the process ended before printing ready.
-    assertTrue("stand-in did not start: " + cmd, line != null);
+      System.out.println(standIn.name + ": " + line);
+      standIn.startup.add(line);
+    }
+    // A null line means the process ended before printing ready. Its output has closed, so it is
+    // ending; the exit code and what it printed go into the failure.
+    if (line == null) {
+      String exit = standIn.process.waitFor(5, java.util.concurrent.TimeUnit.SECONDS)
+          ? String.valueOf(standIn.process.exitValue()) : "none yet";
+      throw new AssertionError(standIn.name + " did not start (exit code " + exit + "): " + cmd + "\n"
+          + standIn.transcript());
+    }
     // A background thread keeps draining output after ready, so the process never blocks on a full
     // pipe, and it fills the log that logged searches.
     new Thread(() -> {
       try {
         for (String l; (l = out.readLine()) != null; ) {
-          System.out.println("stand-in: " + l);
+          System.out.println(standIn.name + ": " + l);
           standIn.log.add(l);
         }
       } catch (java.io.IOException closedWhenStopped) {
         // the stand-in was stopped
       }
-    }).start();
+    }, standIn.name + " output").start();
     return standIn;
+  }
+
+  /** The source file a stand-in runs (such as MediaCenterStandIn.java), as the name in its output. */
+  private static String standInName(String... command) {
+    for (String c : command) {
+      if (c.endsWith(".java")) {
+        return new File(c).getName();
+      }
+    }
+    return "stand-in";
   }
 
   /** Runs the main looper until the condition holds, while the app's worker threads go on. */
   protected static void waitFor(Callable<Boolean> condition) throws Exception {
     // Fails with an assertion after 30 seconds; each round runs the queued main-thread tasks, then
     // sleeps 50 ms so worker threads can progress.
-    long end = System.currentTimeMillis() + 30000;
+    long start = System.currentTimeMillis();
+    long end = start + 30000;
+    int rounds = 0;
     while (!condition.call()) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      long now = System.currentTimeMillis();
+      assertTrue("timed out: condition still false after " + (now - start) + " ms and " + rounds
+          + " rounds of the main looper", now < end);
       shadowOf(Looper.getMainLooper()).idle();
+      rounds++;
       Thread.sleep(50);
     }
     // A final idle runs the tasks posted by the step that made the condition true.
